Searching on the technician picker never narrows the list. Each search adds its matches below the rows that are already there, so the full first load stays on screen, matching technicians show up twice, and a search that finds nobody looks as if it did nothing. The list should show only what the most recently received successful response returned, including nothing at all when there is no match.

The cause sits in setServerView. It hands every decoded result to adapter.addData, and the comment beside that call says outright that the rows are appended to those already shown. That suits the first load, where the list is empty, but the search button reruns req and its result takes the same path. Nothing between two responses discards the earlier rows, so the search box can only ever make the list longer.

Take a first load that returns Anna and Ben, followed by a search for "Ben" that returns Ben alone. Under the present lines the grid ends up with Anna, Ben, Ben. With the new lines it holds just Ben. If the search returns an empty array instead, the present lines leave Anna and Ben in place, while the new lines leave an empty grid. I keep the empty case free of an alert, as it is today, but the comment claiming that an empty result adds nothing stops being true and has to be reworded, as does the class description that speaks of appending.

The tempting short fix is to clear list and then call addData. That only works if CommonRecyclerAdapter keeps the very list it was constructed with; if it copies the rows, clearing list would change nothing on screen. I would rather not rest the fix on that. Building a fresh adapter over the new rows is correct either way, and it needs nothing from the adapter class beyond the constructor already in use. So the adapter construction moves out of initData into bindAdapter, which reads the list field. initData calls it once before req, so the grid still has an adapter while the first request is pending, and setServerView calls it again after pointing list at the new rows. The tap listener and row texts come along unchanged, because the anonymous class itself is not touched. A new adapter probably also puts the grid back at the top, which is what I want after a search.

One case needs care. Today a response that arrives after the view is gone only touches the adapter, whereas the new path touches rv, which is null once the views are unbound. Without a check, the resulting exception would land in the surrounding catch and reach alertShow. Returning early when rv is null avoids that, and it takes over from the old adapter check. A failed request never reaches setServerView, so the previous rows stay up behind the error. If two searches can overlap, the last response to arrive wins; whether the progress display rules that out still has to be checked.

A test should feed two successive responses and assert that only the second one's rows are present, repeat that with an empty second response, and deliver one after the view is destroyed expecting no alert. SecondaryConsumeFragment opens this screen through newInstance with a callback, and that contract stays as it is.

@@ -2,7 +2,7 @@
  * Lets the user pick a technician from a list held on the server and returns the choice to the
  * caller through a Parcelable callback. newInstance stores the callback in the arguments, and
  * onCreateView binds the views and reads the callback into mCompleteBlock. initData then sets up a
- * two-column grid adapter and calls req, which posts the search box text and appends the decoded
+ * two-column grid adapter and calls req, which posts the search box text and lists only the decoded
  * ServerInfo rows. Tapping a row removes this fragment, then reports success with the chosen
  * ServerInfo. The search button reruns req, and the back button removes the fragment.
  */
@@ -86,6 +86,14 @@
     private void initData() {
         // Lays the technicians out two per row and scrolls vertically.
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
+        bindAdapter();
+        req();
+    }
+
+    /**
+     * Shows exactly the rows held in list, dropping whatever the grid showed before.
+     */
+    private void bindAdapter() {
         adapter = new CommonRecyclerAdapter<ServerInfo>(getActivity(), R.layout.layout_server_list_item, list) {
             @Override
             protected void convert(ViewHolder holder, ServerInfo info, int position) {
@@ -105,7 +113,6 @@
             }
         };
         rv.setAdapter(adapter);
-        req();
     }
 
     private void req() {
@@ -131,7 +138,7 @@
                             };
                             ArrayList<ServerInfo> lists = new ArrayList<>(gson.fromJson(dataObject.toString(), token.getType()));
                             // Unlike the item list screen, an empty result raises no alert and
-                            // simply adds nothing.
+                            // simply leaves the list empty.
                             setServerView(lists);
                         } catch (Exception e) {
                             alertShow(e.getMessage());
@@ -142,12 +149,13 @@
     }
 
     private void setServerView(ArrayList<ServerInfo> lists) {
-        if (adapter != null) {
-            // Appends the rows to those already shown; the null check covers a response arriving
-            // before initData has set the adapter.
-            adapter.addData(lists);
+        // A response can arrive after onDestroyView has released rv; there is no grid to fill then.
+        if (rv == null) {
+            return;
         }
-
+        // Each response is the full answer to its search, so it replaces the rows already shown.
+        list = lists;
+        bindAdapter();
     }
 
     @Override
